When a trace entry has no location, record creation dies with a bare NullPointerException, and when a special record class cannot be instantiated the error omits the trace method concerned. Both failures should say what was wrong, so that a bad trace or broken installation can be diagnosed.

There are two weak spots in how getRecord fails. The method name is read from the "location" entry of rawRec and used at once in method.lastIndexOf("."), so an entry without a location ends in a NullPointerException that says nothing about the trace. The comment there even documents this. At the other end, the three catch blocks wrap the reflection exception directly in BaseRuntimeException. The cause probably mentions a class, but nothing connects it to the method in the trace that required that class.

For the missing location I throw BaseRuntimeException with the same "0060" key the code just above uses for "RawRec", passing "RawRec.location" as the argument. That keeps one style for unusable input and needs no new message text. The wording behind "0060" still has to be checked, but as it already takes the name of the offending thing it probably reads well here too. Falling back to a plain Record would hide a damaged entry, so I prefer to fail. For the reflection failures no existing message key is evident, so I put an intermediate RuntimeException with a readable text between the wrapper and the original exception. One small private helper builds it for all three catch blocks.

With a map that lacks "location", the present lines give a NullPointerException; the new ones give a BaseRuntimeException carrying "RawRec.location". With "x.Stmt.addBatch()" and an AddBatchRecord class that cannot be found, today the ClassNotFoundException is wrapped alone; afterwards the chain also contains "Cannot create AddBatchRecord for method addBatch()", with the ClassNotFoundException beneath it. A location without a dot, or an empty one, is not null and takes the same path as before.

SQLTraceParser calls getRecord with a parsed map in three places, and those calls need no change. The exception type for a missing location does change, and the reflection exception moves one level deeper in the cause chain, so any code that catches NullPointerException or inspects the direct cause should be checked. A test should pin down the BaseRuntimeException for a map without "location" and confirm that a normal location still yields a record.

@@ -69,9 +69,14 @@
 				"0060", new Object[]{"RawRec"});
 		}
 
-		// A missing "location" entry leaves method null and throws NullPointerException;
 		// "x.Stmt.addBatch()" becomes "addBatch()", which maps to AddBatchRecord.
 		String method = (String)rawRec.get("location");
+		if(method==null)
+		{
+			throw new BaseRuntimeException(
+				new SQLTraceResourceAccessor(),
+				"0060", new Object[]{"RawRec.location"});
+		}
 		// keep only the simple method name after the last dot
 		int pos = method.lastIndexOf(".");
 		if(pos!=-1)
@@ -108,15 +113,24 @@
 		}
 		catch(ClassNotFoundException ex)
 		{
-			throw new BaseRuntimeException(ex);
+			throw creationFailed(method, className, ex);
 		}
 		catch(InstantiationException ie)
 		{
-			throw new BaseRuntimeException(ie);
+			throw creationFailed(method, className, ie);
 		}
 		catch(IllegalAccessException iae)
 		{
-			throw new BaseRuntimeException(iae);
+			throw creationFailed(method, className, iae);
 		}
 	}
+	
+	/**
+	 * Names the trace method and the record class in front of the reflection failure.
+	 */
+	private static BaseRuntimeException creationFailed(String method, String className, Exception cause)
+	{
+		return new BaseRuntimeException(new RuntimeException(
+			"Cannot create "+className+" for method "+method, cause));
+	}
 }
